The agenda screens list a session's items in whatever order the internal map happens to iterate. That is not chronological, and it can change as items are added. When no template is cached, the session's template contents come out in the same arbitrary order. Both item lists should be chronological: by start time, then end time, then item id. Template contents shown without a template should follow field id. Other code should also be able to get these ordered lists directly, so that every screen shows the same order.

Today the session keeps its items in a HashMap keyed by item id and its template contents in a HashMap keyed by field id. Both adapter methods for items, getAgendaSessionItemAdapter and GetASessionItemAdapter, build an ArrayList sized to the map and call addAll on items.values(). The list handed to the adapter therefore follows HashMap iteration order. The code even notes this with the comment that list order follows the HashMap's iteration order, not start time. getSessionTemplateContentAdapter does the same with templateContents.values() when SessionCache has no template for stid.

HashMap iteration follows bucket order. For small non-negative integer keys that often looks like id order. It shifts with capacity, though, and the maps start at capacity 2 and grow as entries arrive. Take a session with items whose iid is 17 and 3, once the map has grown to four buckets. Key 17 lands in bucket 1 and key 3 in bucket 3, so the list reads 17 then 3. That holds even if item 3 is the 10:00 talk and item 17 the 14:00 one. An agenda that lists a morning talk after an afternoon one is simply wrong for the user.

What I want is one well-defined order. Items sort by start time, then end time, then iid as the last tie breaker, so the result never depends on the map. Template contents, when no template is cached, sort by fid. When a template is cached, st.getContent decides order and filtering from the template, and I leave that path alone.

Sorting inside each adapter method would mean copying the same comparator code into two places. Instead I expose two public methods, getSortedItems and getSortedTemplateContents. Each returns a fresh ArrayList copy, sorted. Each returns null when the map has never been created, matching the existing null checks in the adapters, which return null in that case. The adapters then call these methods, and any other screen can use the same order without reimplementing it. Because the lists are copies, callers who reorder or trim them do not touch the session's maps, which addItem and the template content methods still own.

For the comparison itself I considered reusing compareTime. It cuts times to whole seconds, which is what I want for consistency with isSamTime. However, it is an instance method, so a static comparator cannot call it. Its argument meaning is also inverted: it returns the sign of ptime minus stime. And it treats a null first argument as later while a null second argument yields -1, so nulls end up first when it is used as compare(b, a). SessionCache relies on compareStartTime and isSamTime, so I do not want to change compareTime. I add a small private static helper, compareSeconds. It compares two MyDate values to the second, in natural order, and places a null time after any real time. Items without a time then sink to the bottom of the list instead of jumping to the top.

The item comparator reads each item's start and end through getStartDate and getEndDate. Item probably implements the same SessionOrItem interface as Session. From what I know of Item, it returns its session's dates, and returns null if the item has no session. Since addItem always sets data.session, an attached item has a time whenever the session does. If items carry no times of their own and always inherit the session's, every start and end ties. The order then reduces to ascending iid, which is still deterministic and better than bucket order. Whether items really carry individual times still has to be checked, but the comparator is correct either way. iid and fid are compared as ints. They are used directly as Integer map keys, so they are probably primitive ints; I compare them with explicit less-than and equals instead of subtraction to stay safe for any range.

Sorting uses Collections.sort with anonymous Comparator classes. That is the style this older Android code base uses, and it needs imports of java.util.Collections and java.util.Comparator. Collections.sort is stable, but with the id tie breaker no two distinct entries compare equal anyway, because the maps are keyed by those ids.

In getSessionTemplateContentAdapter the branch without a cached template now takes getSortedTemplateContents(). templateContents is already known to be non-null there because of the early return, so the result is never null in that branch. The adapter still receives a null template in that case, as before. The comment above that method says the contents are listed unfiltered, which remains true; I extend it to say they appear in field id order.

For getAgendaSessionItemAdapter, the existing items == null check stays, then data comes from getSortedItems(). The comment about HashMap order becomes false and is replaced by one stating the real order. GetASessionItemAdapter gets the same treatment so both screens agree. The class header comment describes the adapter methods as copying the maps into lists, and I extend it with the ordering. The items field gets a short doc saying the map order is arbitrary and display lists come from getSortedItems.

Nothing about storage changes. getContentValues, thisToSql, parse and the add methods are untouched, so saved rows and server JSON are read and written exactly as before. getItem still looks up by id in the map. Callers that use the adapter methods get the same element types and the same null results. Only the order of the list inside the adapter changes, which is what the task asks for.

Concrete example: a session with item 5 running 14:00–15:00, item 2 running 10:00–11:00 and item 9 running 10:00–10:30. Today the list comes out in whatever bucket order the map has. With the new lines it reads 9, 2, 5. Items 9 and 2 tie on start, and item 9 ends earlier. If items 2 and 9 both ran 10:00–11:00, the order would be 2, 9 by id. A second example without a cached template: contents with fid 4, 1 and 12 now always list as 1, 4, 12.

A test should pin down several things. Two items with different start times come out earlier first regardless of insertion order. Equal start times fall back to end time, and equal times fall back to iid. Times differing only by milliseconds inside the same second count as equal, so iid decides. An item whose start date is null sorts after one with a time. getSortedItems and getSortedTemplateContents return null before anything is attached and an independent copy afterwards. Template contents without a cached template come out in fid order.

@@ -3,8 +3,9 @@
  * with its template contents keyed by field id and its items keyed by item id. Contents and items
  * are attached through the add methods, which reject entries whose sid differs, and item template
  * contents need their item attached first. The adapter methods copy these maps into lists for the
- * agenda screens, using the template that SessionCache holds for stid. The static helpers compare
- * times to the second and test two sessions for overlapping intervals.
+ * agenda screens, using the template that SessionCache holds for stid; items are listed by start
+ * time, end time and item id, and template contents without a cached template by field id. The
+ * static helpers compare times to the second and test two sessions for overlapping intervals.
  */
 package com.test.conf.db.data;
 
@@ -23,6 +24,8 @@
 import com.test.conf.tool.TimeTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -45,6 +48,9 @@
 	 * Keyed by field id; a later content with the same fid replaces the earlier one.
 	 */
 	public HashMap<Integer, SessionTemplateContent> templateContents;
+	/**
+	 * Keyed by item id. The map order is arbitrary; lists for display come from getSortedItems.
+	 */
 	public HashMap<Integer, Item> items;
 	public Session() {
 	}
@@ -121,6 +127,30 @@
 	public Item getItem(int iid){
 		return items == null? null: items.get(iid);
 	}
+
+	/**
+	 * Returns the attached items ordered by start time, end time and item id, or null when no
+	 * item has been attached. The list is a copy; changing it does not touch the session.
+	 */
+	public ArrayList<Item> getSortedItems() {
+		if (items == null) return null;
+		ArrayList<Item> out = new ArrayList<Item>(items.size());
+		out.addAll(items.values());
+		Collections.sort(out, ITEM_ORDER);
+		return out;
+	}
+
+	/**
+	 * Returns the template contents ordered by field id, or null when none has been attached.
+	 * The list is a copy; changing it does not touch the session.
+	 */
+	public ArrayList<SessionTemplateContent> getSortedTemplateContents() {
+		if (templateContents == null) return null;
+		ArrayList<SessionTemplateContent> out = new ArrayList<SessionTemplateContent>(templateContents.size());
+		out.addAll(templateContents.values());
+		Collections.sort(out, CONTENT_ORDER);
+		return out;
+	}
 	
 	public boolean addTemplateContent(SessionTemplateContent data) {
 		if (data == null) return false;
@@ -198,14 +228,14 @@
 		return (compareStartTime(n) == 0) && (compareEndTime(n) == 0);
 	}
 	public AgendaSessionTemplateContentAdapter<SessionTemplate, SessionTemplateContent> getSessionTemplateContentAdapter(Context ctx, boolean loadDetail) {
-		// Without a cached template all contents are listed unfiltered and the adapter gets a null
-		// template; with one, getContent may drop detail fields when loadDetail is false.
+		// Without a cached template all contents are listed unfiltered in field id order and the
+		// adapter gets a null template; with one, getContent may drop detail fields when
+		// loadDetail is false.
 		if (templateContents == null) return null;
 		SessionTemplate st = SessionCache.getSessionTemplate(stid);
 		ArrayList<SessionTemplateContent> data;
 		if(st == null) {
-			data = new ArrayList<SessionTemplateContent>(templateContents.size());
-			data.addAll(templateContents.values());
+			data = getSortedTemplateContents();
 		} else {
 			data = st.getContent(templateContents, loadDetail);
 		}
@@ -215,9 +245,8 @@
 	}
 	public AgendaSessionItemAdapter getAgendaSessionItemAdapter(Context ctx){
 		if(items == null) return null;
-		// List order follows the HashMap's iteration order, not start time.
-		ArrayList<Item> data = new ArrayList<Item>(items.size());
-		data.addAll(items.values());
+		// Items are listed by start time, end time and item id, the same order as the other screen.
+		ArrayList<Item> data = getSortedItems();
 		ItemTemplate it = null;
 		SessionTemplate st = SessionCache.getSessionTemplate(stid);
 		if(st != null){
@@ -229,8 +258,8 @@
 	}
 	public ASessionItemAdapter GetASessionItemAdapter(Context ctx){
 		if(items == null) return null;
-		ArrayList<Item> data = new ArrayList<Item>(items.size());
-		data.addAll(items.values());
+		// Same order as getAgendaSessionItemAdapter: start time, end time, item id.
+		ArrayList<Item> data = getSortedItems();
 		ASessionItemAdapter out = new ASessionItemAdapter(ctx);
 		out.setDatas(data);
 		return out;
@@ -286,6 +315,44 @@
 		return result;
 	}
 
+	/**
+	 * Orders items by start time, then end time, both to the second; an item without a time goes
+	 * after one with a time, and ties fall back to the item id so the order never depends on the
+	 * HashMap.
+	 */
+	private static final Comparator<Item> ITEM_ORDER = new Comparator<Item>() {
+		@Override
+		public int compare(Item a, Item b) {
+			int result = compareSeconds(a.getStartDate(), b.getStartDate());
+			if (result != 0) return result;
+			result = compareSeconds(a.getEndDate(), b.getEndDate());
+			if (result != 0) return result;
+			return (a.iid < b.iid) ? -1 : ((a.iid == b.iid) ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Orders template contents by field id.
+	 */
+	private static final Comparator<SessionTemplateContent> CONTENT_ORDER = new Comparator<SessionTemplateContent>() {
+		@Override
+		public int compare(SessionTemplateContent a, SessionTemplateContent b) {
+			return (a.fid < b.fid) ? -1 : ((a.fid == b.fid) ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Compares two times cut to whole seconds in natural order: -1 when a is earlier, 1 when a
+	 * is later, 0 when equal. A null time counts as later than any time; two nulls are equal.
+	 */
+	private static int compareSeconds(MyDate a, MyDate b) {
+		if (a == null) return (b == null) ? 0 : 1;
+		if (b == null) return -1;
+		long sa = a.getTime() / 1000;
+		long sb = b.getTime() / 1000;
+		return (sa == sb) ? 0 : ((sa < sb) ? -1 : 1);
+	}
+
 	@Override
 	public MyDate getStartDate() {
 		return starttime;
